When an analytics event cannot go out at all, a caller that passed a callback is never told. An empty event name makes the send return silently. A failure while setting up the request, such as no country or server yet, is only logged. A null event type throws a NullPointerException in the caller's code instead of being treated like a missing event name. Code that waits on the callback, such as tests or tracking that chains work in onFinish, can wait forever. Such drops should reach the callback as a failure with a readable reason, followed by onFinish.

All the public tracking methods end in the private `send`. When `TextUtils.isEmpty(event)` is true it simply returns. After that it puts `event` into the params and, if the caller passed no callback, builds a default one that only logs. It then wraps the request in a try. The catch logs `event + " dropped: " + e` and nothing more. A callback the caller did pass is handed to `RetrofitHelper.request` and is only ever invoked from there. Neither of the two early exits touches it, so it gets no onFailure and no onFinish.

This matters because some callers pass a real callback. The app-background tracking and the menu tracking both do, and the backend test does too. Anything they do in onFailure or onFinish is skipped whenever the event is dropped before a request exists. The class comment says results are only logged unless the caller passes a callback, which implies that a passed callback hears the result. Today it does not for these two paths.

There is a third path. `trackEvent(EventType, EventScreen, String, ApiCallback)` reads `type.value` without checking `type`, even though it already guards `screen` the same way in the same line. A null type throws from inside the caller's method. With the same null check as `screen`, a null type becomes a null event name and falls into the empty-name path in `send`. The callback then hears about it like any other unnamed event. Every existing caller passes a real enum constant, so none of them sees a difference.

I want one small private static helper that, given a callback and a message, calls `onFailure(msg)` and then `onFinish()`, and does nothing for a null callback. Both methods are already overridden in the default callback inside `send`, so they exist on `ApiCallback`. I considered throwing an exception to signal a missing event name instead. That would break fire-and-forget callers that pass null and expect nothing to happen, and today's behaviour for them must stay a quiet drop.

The catch block needs care. By then `callback` may have been replaced by the default logging callback. Handing that to the helper would log the same drop twice with two different wordings. So I keep the caller's original callback in a local, `callerCallback`, right after the name check and before the default is built. The catch notifies only that one. The existing `Logger.w(TAG, event + " dropped: " + e)` line and its comment stay exactly as they are. The callback receives `event + " could not be sent: " + e`, so the reason names the event and the exception. In the empty-name path I log and report the same message, `"event has no name, properties " + params.keySet() + " not sent"`. That tells whoever reads it which properties were lost. The key set is taken before `event` is put, so it holds only the caller's data.

Take `trackSimpleEvent("", cb)`. Today it returns silently and `cb` is never called. Afterwards it logs "event has no name, properties [] not sent", and `cb` gets onFailure with that text and then onFinish. Now take `trackEvent("click_edit", props, cb)` while, say, the service lookup throws an IllegalStateException with message "no country". Today the only trace is the log "click_edit dropped: java.lang.IllegalStateException: no country". Afterwards the same log appears, and `cb` also receives "click_edit could not be sent: java.lang.IllegalStateException: no country" followed by onFinish. A null `EventType` with a screen and label now yields an onFailure naming the screen and label keys instead of a NullPointerException.

One edge remains. If `RetrofitHelper.request` had already called the callback before throwing, the callback would be told twice. Request probably only subscribes and delivers results asynchronously, but I still have to check that. If the caller's own onFailure throws, that exception now leaves `send`, because the call sits inside the catch. That seems right: it is the caller's bug, not a dropped event. The class comment gains a sentence saying that unsendable events reach a passed callback as a failure followed by onFinish.

A test should pass a recording callback with an empty event name and check for exactly one onFailure, the message, and then onFinish. It should do the same with a null `EventType`. With a null callback and an empty name, nothing should throw. Where the service cannot be built in a test environment, a named event should reach onFailure with the event name in the message.

@@ -16,7 +16,9 @@
 /**
  * Sends the app's own usage events to its server (site.track_events). Each event goes out as a
  * form holding "event" and the event's properties; properties with a null name or value are left
- * out. Results are only logged unless the caller passes a callback.
+ * out. Results are only logged unless the caller passes a callback. An event that cannot be sent
+ * at all (no event name or type, or no service to send it to yet) is reported to that callback as
+ * a failure followed by onFinish, so a caller never waits on an event that never went out.
  */
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -82,7 +84,7 @@
     }
 
     public void trackEvent(EventType type, EventScreen screen, String label, ApiCallback callback) {
-        trackEvent(type.value, screen == null ? null : screen.value, label, callback);
+        trackEvent(type == null ? null : type.value, screen == null ? null : screen.value, label, callback);
     }
 
     public void trackAction(String action, String screen, String extendProperties, ApiCallback callback) {
@@ -159,10 +161,26 @@
             params.put(key, value);
     }
 
+    /**
+     * Tells the caller's callback, if any, that an event never went out, so that it does not keep
+     * waiting for a server answer that cannot come.
+     */
+    private static void fail(ApiCallback callback, String msg) {
+        if (callback == null)
+            return;
+        callback.onFailure(msg);
+        callback.onFinish();
+    }
+
     private void send(final String event, HashMap<String, Object> params, ApiCallback callback) {
-        if (TextUtils.isEmpty(event))
+        if (TextUtils.isEmpty(event)) {
+            String msg = "event has no name, properties " + params.keySet() + " not sent";
+            Logger.w(TAG, msg);
+            fail(callback, msg);
             return;
+        }
         params.put("event", event);
+        final ApiCallback callerCallback = callback;
         if (callback == null) {
             callback = new ApiCallback<Object>() {
                 @Override
@@ -185,6 +203,7 @@
         } catch (Exception e) {
             // No country or server yet: the event is dropped.
             Logger.w(TAG, event + " dropped: " + e);
+            fail(callerCallback, event + " could not be sent: " + e);
         }
     }
 }
